The update prompt tests cover only two situations: a newer version on the server, and a server version equal to the installed one. Nothing checks the case where the server reports an older version. A comparison that only asks whether the codes differ would still pass both tests while offering a downgrade. The newer-version test also accepts any number of stacked prompts, so a version check that runs twice would go unnoticed. Please make the tests cover the older-version case and require exactly one prompt. Keep the existing assertions as they are.

Today the class has two tests. The first builds MainActivity with the stub shop server in its default state. It waits until a showing dialog containing btUpdate appears, checks the title text "发现新版本   V1.0.2", and clicks the button. It then waits for the installer intent and checks that the downloaded file starts with the zip signature. The second test calls ShopServer.setVersionCodeForTest with the installed app's own version code. It builds the activity, lets two seconds of wall time pass through ServerSupport.waitUntil, and asserts that updateDialog() returns null.

The gap is in what "no newer version" means. Equal codes are the only negative case. Suppose the app decides whether to prompt with a check like "server code differs from installed code". Equal codes give no prompt and the default stub gives one, so both tests pass with that broken logic. The case that tells "differs" apart from "is higher" is a server code below the installed one. Here is an example. If the installed code is 5, the equal test sets 5 and expects nothing. That holds under both the correct and the broken comparison. Setting 4 expects nothing too, but the broken comparison would show a dialog offering the older package. So a third test with the server code one below the installed code is the sharpest addition.

The second weakness is in the positive test. updateDialog() returns the first showing dialog with btUpdate and ignores any others. If the version check ran on both create and resume, or a retry fired, two prompts would stack. The test would still find one and pass. Counting the showing update dialogs and requiring exactly one closes that hole. Nothing else changes about how the test proceeds.

For the count I want a helper next to updateDialog(). It walks ShadowDialog.getShownDialogs() with the same two conditions, isShowing() and a non-null btUpdate view, and returns how many match. I keep updateDialog() as it is rather than building it on the count. It is used in waits and assertions that expect a dialog instance, and changing its shape gains nothing.

Both negative tests now need the same wall-time wait: compute an end time, poll ServerSupport.waitUntil until the clock passes it, then assert no update dialog is showing. Copying those lines into a second test would invite the two to drift apart. So I move them into a helper that takes the number of milliseconds and ends with the same assertEquals(null, updateDialog()) check. The two seconds become a named constant, so the equal and older cases wait the same amount. The existing comment explains why a plain wait is used there, and it moves to the helper's doc comment, because that is where the reason now applies. The second test keeps its behaviour exactly: it still waits 2000 ms and still asserts null.

The new older-version test mirrors the equal one. It calls setVersionCodeForTest with Util.getAppVersionCode(RuntimeEnvironment.getApplication()) - 1, builds the activity with setup(), and calls the waiting helper. The subtraction is valid whatever integral type getAppVersionCode returns, as long as the setter accepts that type, which the existing equal-case call already relies on. An edge case to consider is an installed code of 0 or 1, where minus one gives 0 or a negative number. A real build carries a positive code above that, and a server record of 0 or below is still "older", so the assertion stays meaningful.

Where the single-dialog check goes matters. I put it right after the wait for the first dialog, before the title assertion and the click. Clicking may dismiss the dialog or start work that changes what is showing, so counting afterwards would measure something else. At that point, under correct behaviour, the count is 1. Under a double check that had already fired it would be 2, and assertEquals(1, ...) reports the actual number. That is more useful than a bare true/false. A second dialog that only arrived later would slip past this check. Waiting extra wall time in the positive test to catch that would slow every run, so I accept checking the state at the moment the first prompt appears.

I considered other directions the code suggests and rejected them. One was asserting on the dialog's other views or on buttons besides btUpdate. Only btUpdate and tvUpdateTitle are referenced here, and guessing at other ids would pin down layout details I have no basis for. Another was resetting the stub version in a teardown. That needs the stub's default value, which this class does not know, and setUp already calls ServerSupport.useShopServer(), which probably restores the server state between tests. That remains to be checked rather than assumed.

The class header comment currently says a newer version shows "a dialog" and that an equal version shows nothing. It also speaks of "both tests". With three tests, an older-version case and the exactly-one requirement, "both tests" would be false and the other two statements would no longer cover the class, so I rewrite it to match. No assertion is removed or loosened. The title text, the install intent's action and type, and the zip signature check all stay untouched.

In the end the class pins down three things. A higher server code produces exactly one prompt whose button leads to an installer intent for a real archive. An equal code produces no prompt within two seconds. A lower code produces no prompt within the same two seconds. The last rules out a comparison that treats any difference as an update.

@@ -1,8 +1,8 @@
 /*
- * Checks the update prompt against the server's version record. A newer version shows a dialog
- * whose button downloads the package and starts the installer, while an equal version shows
- * nothing. Both tests build MainActivity and poll with ServerSupport.waitUntil, because the
- * version check and the download finish away from the test thread.
+ * Checks the update prompt against the server's version record. A newer version shows exactly one
+ * dialog whose button downloads the package and starts the installer, while an equal or an older
+ * version shows nothing. All tests build MainActivity and poll with ServerSupport.waitUntil,
+ * because the version check and the download finish away from the test thread.
  */
 package cn.nortebex.view.business.update;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    /** How long the tests that expect no prompt let wall time pass before checking. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Before
     public void setUp() {
         ServerSupport.useShopServer();
@@ -52,10 +55,36 @@
         return null;
     }
 
+    /**
+     * Counts the dialogs Robolectric recorded that are showing and hold the btUpdate button.
+     */
+    private static int updateDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btUpdate) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Nothing happens that could be waited for when no prompt is expected, so this lets the given
+     * wall time pass before checking that no update dialog came up.
+     */
+    private static void assertNoUpdateDialogAfter(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        ServerSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(null, updateDialog());
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogWhoseButtonDownloadsAndInstalls() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerSupport.waitUntil(() -> updateDialog() != null);
+        // Exactly one prompt is showing; a version check that ran twice must not stack a second
+        // dialog on top of the first.
+        assertEquals(1, updateDialogCount());
         Dialog dialog = updateDialog();
         assertEquals("发现新版本   V1.0.2", ((TextView) dialog.findViewById(R.id.tvUpdateTitle)).getText().toString());
 
@@ -80,10 +109,15 @@
         // version to offer.
         ShopServer.setVersionCodeForTest(Util.getAppVersionCode(RuntimeEnvironment.getApplication()));
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Nothing happens that could be waited for, so the test lets two seconds of wall time pass
-        // before checking that no dialog came up.
-        long end = System.currentTimeMillis() + 2000;
-        ServerSupport.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(null, updateDialog());
+        assertNoUpdateDialogAfter(QUIET_MILLIS);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNothing() {
+        // Sets the server's versionCode one below the installed app's, so a check that asks only
+        // whether the codes differ, rather than whether the server's is higher, is caught here.
+        ShopServer.setVersionCodeForTest(Util.getAppVersionCode(RuntimeEnvironment.getApplication()) - 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdateDialogAfter(QUIET_MILLIS);
     }
 }
